The two clock checks, checkClockMoves and monitorClock, can print a verdict that contradicts the readings behind it. Each comparison consults the wall clock again, so if the system clock is set back partway through a check, the answer can be "Ok, time still moving forward". Each check should judge one start reading against one end reading and print the line that fits that pair. The three messages keep their exact wording. A tick after the end reading no longer counts, so "Time stood still!" may appear slightly more often. It should be possible to verify the verdict for chosen readings without touching the system clock.

Both clock checks have the same shape. They store System.currentTimeMillis() in before, then ask whether a fresh reading is smaller than before, then whether another fresh reading equals it, and otherwise fall through to the forward message. The chain looks like a three-way comparison of two values, but it is really two comparisons against two different values. Up to three readings take part in one verdict, and only the first is kept in a variable.

That matters because the else branch is only correct by elimination. It says the clock moved forward because it was neither behind nor equal, which holds if both questions were asked about the same number. Here they are not. The first condition may rule out "behind" for one instant, and the second may rule out "equal" for a later one, while nothing rules out that the later one is behind. The wall clock can be adjusted at any time, so this is a narrow window but a real one.

Take before as 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one end reading, after is 1000, the equality case matches, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mix also goes wrong. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the first comparison has just seen the clock advance. With a single end reading of 1001 the result is the forward message. In both examples the cure is the same: the end reading has to be a value that every case shares, not a call repeated inside each condition.

There is one visible shift on a healthy clock. If the readings would run 1000, 1000, 1001, the present lines report forward movement because the tick lands before the third call. Judging only the first two gives "Time stood still!". I accept that, because the message then describes a definite pair, and a tick or adjustment after the end reading belongs to no interval the check claims to cover. It does mean the standing-still line probably appears a little more often, so anyone reading the output should expect it.

The smallest repair would be a local variable in each method, leaving two copies of the chain. I prefer to move the decision into one place that takes the two readings and returns the text. The flaw sits in both methods precisely because the chain is written out twice, and a single comparison keeps them from drifting apart. It also makes the decision checkable with fixed numbers, which is impossible while the clock is called from inside the conditions.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists to announce a clock that went backwards, and a monotonic source is meant never to do that, so the branch would be dead. The subject of these checks is the wall clock itself, and currentTimeMillis() stays as the source for both readings.

The new method, describeClock, is static because it needs only its arguments, and package-private because only this class and a test in the same package have a reason to call it. It compares the values directly and does not subtract them, so readings at the far ends of the long range cannot overflow into the wrong case. The order of the cases stays as it is, though with plain values the order no longer affects the answer. The public methods keep their names and signatures, and each still prints exactly one line.

Some comments need to follow the code. The remark in checkClockMoves that each comparison rereads the wall clock becomes false, so it has to give way to one explaining why there is a single end reading. The class description says methods only loop, print or throw, and a method that returns a string breaks that, so I narrow the statement to public methods and add the rule about two readings. The one-line descriptions of the two checks say nothing beyond the names, and this is a good moment to state what is compared.

A test should pin down the three outcomes of describeClock around one start value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two public checks, a test that captures standard output can only assert that one of those three lines appears, since the actual readings depend on the machine. It should not insist on a particular one, because two calls so close together may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 package app.probe4;
 
 /**
- * Stateless, and returns no dates. Methods only loop, print or throw.
+ * Stateless, and returns no dates. Public methods only loop, print or throw. A clock check takes
+ * exactly two readings and reports on those two alone.
  */
 public class WaitProbe {
     /** {@code spin} */
@@ -149,6 +150,24 @@
     }
     public static void cheer(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges two wall clock readings. Both are plain values, so every case is decided on the same
+     * pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /** {@code rethrowFailure} — wraps a checked {@code Exception} into a
@@ -173,18 +192,16 @@
         }
     }
 
-    /** {@code checkClockMoves} */
+    /**
+     * {@code checkClockMoves} — reads the wall clock twice and prints one line saying whether it
+     * went back, stood still or moved forward between the two readings.
+     */
     public void checkClockMoves() {
         long before = System.currentTimeMillis();
-        // Each comparison rereads the wall clock. Only a backward system clock adjustment enters
-        // this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the end time once. The system clock can be set back at any moment, so a fresh
+        // reading per comparison could report a backward step as forward movement.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /** {@code failWrap} — wraps a checked {@code Exception} into a
@@ -197,15 +214,14 @@
         }
     }
 
-    /** {@code monitorClock} */
+    /**
+     * {@code monitorClock} — compares two wall clock readings in the same way as
+     * {@link #checkClockMoves()} and prints one line.
+     */
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As above, one end reading serves every case.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 }
